On the phrase detail screen only the target language can be changed. The input language is fixed by whatever the previous screen passed in, so someone who wants the phrases from another language has to leave and open the category again. Let users change the input language right there by tapping its name. Picking the language that is currently the target should swap the two sides, so a pick never pairs a language with itself. The current target should otherwise stay, and the picked input language should survive rotation and returning to the screen.

The screen is lopsided at the moment. The target language has a selector with a listener that starts a new load on every selection, while the input language is only a piece of text: `onViewCreated` takes `inputLang` from the arguments, writes it to `inputLangName`, and nothing there lets the user change it. Yet `loadPhrase` can already produce the input text in any of fifteen languages, because it has a full `when` for that side too. What is missing is a way for the user to choose, plus the state handling that such a choice needs.

The view to use is the name itself. It already shows the input language and sits in the same `spinnerLayout` as the target selector. I make it clickable and give it a small platform arrow, so that it looks like something one can tap. A second spinner would match the target side more closely, but it needs a change to the layout, and it fires its own selection callback during setup, which would start one more load next to the two that can already happen when the screen opens.

The tap opens a platform `AlertDialog` with a single-choice list. The names come from `phraseBookRepository.languages`, the same list whose `language` values the load compares against, so every name offered is one the lookup can match. The current input language is checked, and cancel uses the platform string, so no new resource is required. I leave the dialog without a title, because a good one needs a translated string, and the checked entry explains the list well enough.

The target language is the first piece of state that has to change. Today the listener passes the item's text straight to `loadPhrase` and never stores it, and `outputLang` only serves the first load. If the user opens English to French, selects Spanish as the target and then picks German as the input, a load that reads `outputLang` would go back to French. So the listener now stores the item's text in `outputLang` before loading, and `loadPhrase` takes no parameter and reads both fields. The comment on `outputLang` says the opposite today, so it has to be rewritten as well.

Reading fields inside a running load needs care. `inputLang` is currently read on the IO dispatcher, once for every entry, which is harmless as long as nobody changes it after setup. Once the chooser can change it on the main thread, a running load could build some rows with the old language and some with the new one. Cancelling the old job most likely keeps such rows off the screen, since `withContext` does not run its block for a cancelled job, but I do not want to depend on that. Both names are copied into local values before the coroutine is launched, so each load works with one fixed pair.

This is also the moment to stop keeping two copies of the fifteen-way lookup. Both `when` blocks compare a name with `languages[0]` to `languages[14]` and differ only in the fallback: english for the input side and french for the target side. With both sides now chosen by the user, they should follow the same table. I find each position once per load with `indexOfFirst`, put the entry's fifteen texts in a list in the same order, and read both sides from that list.

The results of the lookup stay the same for any name that matches. `indexOfFirst` returns the first match, just as `when` takes the first branch that is equal. A name that matches nothing gives -1, and `getOrElse` then returns `phrase.english` or `phrase.french`, which are the two existing `else` values. A matching name beyond position 14 falls back too, as it does now. The one difference is a language list with fewer than fifteen entries: today an unmatched name makes the indexing throw, while the new lookup uses the fallback. I do not expect such a list to occur.

Swapping is the interesting case of a pick. If the new input language equals `outputLang`, showing it on both sides is useless, and the old input language is the natural new target. I therefore move the target selector to the position of the old input language and let the existing listener do the rest, because it already updates `speakPhraseCode` along with the load. Setting the fields by hand as well would duplicate the listener and start a second load. If the old input language is not in the list, there is no position to move to, so the target stays and the rows are simply reloaded.

Take a screen opened with English as input and French as target, and an entry whose english text is "Hello", french text "Bonjour" and german text "Hallo". Under the present lines the row is "Hello" with "Bonjour", and the left side stays "Hello" whatever the user does on this screen. Under the new lines, picking German leaves `outputLang` at French and gives "Hallo" with "Bonjour". This assumes that the names at positions 2, 3 and 4 are English, French and German, as the field order suggests.

From the same starting point, picking French is the swap. `inputLang` becomes French, the selector moves to position 2, and the listener sets `outputLang` to English and `speakPhraseCode` to the code at position 2. The row becomes "Bonjour" with "Hello". Picking English, which is already the input, returns early, so no load is started.

Keeping the pick needs its own field. `onViewCreated` copies the arguments every time the view is created, so a pick stored only in `inputLang` would be lost when the user returns to the screen, even with the same fragment instance. `pickedInputLang` stays null until something is picked, is applied after the arguments, and is written in `onSaveInstanceState` and read back in `onCreate`. Someone who never uses the chooser therefore still gets exactly the input language from the arguments.

Applying it has one trap. After a swap from English to French, the arguments still say French for the target, so putting French on the input side alone would make the first load French to French. I use the same rule as for the pick: if the picked language is the arguments' target, the arguments' input language becomes the target. After that the selector's own callback decides the target as it does today. Its position after rotation probably comes back through the normal view state, which is worth checking on a device.

The dialog must not outlive the view. If the user rotates the device while it is open, its window would leak and its callback would act on an old fragment. I keep a reference and dismiss it in `onDestroyView`, and I also dismiss any earlier dialog before opening another, which covers a fast double tap. Reopening it after rotation does not seem worth the extra state, because nothing has been picked at that point.

A test should open the screen with English and French, pick German, and check the name and both texts of a row. It should then pick the current target and check that the sides trade places and that the selector has moved. A third case should change the target first and the input second, to show that the target is kept, and a fourth should recreate the fragment and expect the picked input language. An existing test fetches this screen through the `phrasesNavHost` id and casts it to `PhraseDetailFragment`. The class name and the way it is constructed do not change, so that keeps working.

@@ -4,10 +4,13 @@
  * the list. onCreate builds the adapter over the phraseDetails list, and loadPhrase later refills
  * that same list in place instead of replacing the adapter. onViewCreated reads the navigation
  * arguments first, so the spinner listener, the speak callback and the first loadPhrase all see
- * the chosen category and languages. Loads run in a scope whose job is cancelled in onDestroy.
+ * the chosen category and languages. Tapping the input language name opens a chooser for it, and
+ * picking the current target language there swaps the two sides. Loads run in a scope whose job is
+ * cancelled in onDestroy.
  */
 package com.ixnevio.tts.speechtotext.voicetyping.translator.views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Saved-state key for the input language picked in the chooser. */
+        private const val STATE_INPUT_LANG = "pickedInputLang"
     }
 
     /**
@@ -58,13 +64,19 @@
      */
     private val binding by lazy { FragmentPhraseBookDetailBinding.inflate(layoutInflater) }
     /**
-     * These defaults stay in use only when the fragment has no arguments; otherwise onViewCreated
-     * overwrites them.
+     * These defaults stay in use only until onViewCreated overwrites them from the arguments, or
+     * until the user chooses another language.
      */
     private var inputLang = "English"
     /**
-     * outputLang is read only by the first loadPhrase call in onViewCreated; later loads take the
-     * spinner item's text instead.
+     * This is the input language picked in the chooser, or null while the one from the arguments
+     * applies. It is kept apart from inputLang because onViewCreated reads the arguments again
+     * each time the view is created, and that must not undo the pick.
+     */
+    private var pickedInputLang: String? = null
+    /**
+     * This is the target language that loadPhrase shows. It starts from the arguments and follows
+     * the spinner after that, so a load started by a new input language keeps the current target.
      */
     private var outputLang = "French"
     private var category = ""
@@ -89,9 +101,14 @@
      * This holds the most recent load, so the next loadPhrase call can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * This holds the input language chooser while it is open, so onDestroyView can close it.
+     */
+    private var inputLangDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         phraseDetailAdapter = PhraseDetailAdapter(phraseDetails)
+        pickedInputLang = savedInstanceState?.getString(STATE_INPUT_LANG)
     }
 
     override fun onCreateView(
@@ -99,6 +116,19 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This stays null when nothing was picked, and the arguments decide again after a restore.
+        outState.putString(STATE_INPUT_LANG, pickedInputLang)
+    }
+
+    override fun onDestroyView() {
+        // An open chooser would leak its window and call back into a fragment without a view.
+        inputLangDialog?.dismiss()
+        inputLangDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -115,6 +145,14 @@
             inputLang = args.phraseArgs.inputLang
             outputLang = args.phraseArgs.outputLang
             speakPhraseCode = args.phraseArgs.speakPhraseCode
+        }
+        // A picked input language replaces the one from the arguments. If it is their target
+        // language, the two sides trade places, as they did when it was picked.
+        pickedInputLang?.let {
+            if (it == outputLang) {
+                outputLang = inputLang
+            }
+            inputLang = it
         }
         backPressHandler.register(requireActivity())
         binding.rvPhraseDetail.setupRecyclerView(
@@ -126,6 +164,13 @@
             phraseBookRepository.spinnerItems,
         )
         binding.spinnerLayout.inputLangName.text = inputLang
+        // The arrow shows that the name can be tapped to choose another input language.
+        binding.spinnerLayout.inputLangName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.spinnerLayout.inputLangName.setOnClickListener {
+            showInputLanguageChooser()
+        }
         // Restores the target index saved under phraseLangOutputKey, or the first item
         // (DEFAULT_INDEX, 0) when nothing was saved.
         binding.spinnerLayout.targetLangSelector.setSelection(
@@ -142,10 +187,11 @@
                     parent?.getItemAtPosition(position)?.let {
                         // The spinner position also indexes phraseBookRepository.languages, so
                         // spinnerItems and languages must be in the same order. For example,
-                        // position 3 takes the code of languages[3], and the item's text is passed
-                        // on as the language name.
+                        // position 3 takes the code of languages[3], and the item's text is kept
+                        // as the target language name.
                         speakPhraseCode = phraseBookRepository.languages[position].code
-                        loadPhrase(it.toString())
+                        outputLang = it.toString()
+                        loadPhrase()
                     }
                 }
 
@@ -161,7 +207,7 @@
         }
         // The spinner listener may also call loadPhrase for its restored selection; the later call
         // replaces this one.
-        loadPhrase(outputLang)
+        loadPhrase()
 
         //Load Native Ad
         loadNativeAd()
@@ -175,63 +221,50 @@
     }
 
 
-    private fun loadPhrase(language: String) {
+    private fun loadPhrase() {
 
         // A newer load replaces the one still running, so only the last language chosen is shown.
         loadJob?.cancel()
+        // Both names are read here, on the main thread, because the chooser and the spinner can
+        // change the fields while the load is still running.
+        val inputName = inputLang
+        val outputName = outputLang
         loadJob = coroutineScope.launch(Dispatchers.IO) {
             val phraseBookData =
                 phraseBookRepository.getPhraseBookData(category)
             languages = phraseBookRepository.languages
+            // Each side is the position of its name in languages, or -1 when no name matches.
+            val inputIndex = languages.indexOfFirst { it.language == inputName }
+            val outputIndex = languages.indexOfFirst { it.language == outputName }
             // Each data entry becomes one row. If the category data or its data list is null, rows
             // is empty and the shown list is cleared.
-            val rows = phraseBookData?.data?.map {
-
-                // The input text is chosen by matching inputLang against the names in languages[0]
-                // to languages[14], each tied to one field. For example, if languages[4].language
-                // equals inputLang, the german field is used. A name that matches none of them
-                // falls back to english.
-                val selectedInputText = when (inputLang) {
-                    languages[0].language -> it.arabic
-                    languages[1].language -> it.dutch
-                    languages[2].language -> it.english
-                    languages[3].language -> it.french
-                    languages[4].language -> it.german
-                    languages[5].language -> it.hindi
-                    languages[6].language -> it.spanish
-                    languages[7].language -> it.turkish
-                    languages[8].language -> it.persian
-                    languages[9].language -> it.russian
-                    languages[10].language -> it.italian
-                    languages[11].language -> it.thai
-                    languages[12].language -> it.swedish
-                    languages[13].language -> it.portuguese
-                    languages[14].language -> it.korean
-                    else -> it.english
-                }
-
-                // The same lookup is used for the target language name, but a name that matches
-                // none falls back to the french field.
-                val selectedOutputText = when (language) {
-                    languages[0].language -> it.arabic
-                    languages[1].language -> it.dutch
-                    languages[2].language -> it.english
-                    languages[3].language -> it.french
-                    languages[4].language -> it.german
-                    languages[5].language -> it.hindi
-                    languages[6].language -> it.spanish
-                    languages[7].language -> it.turkish
-                    languages[8].language -> it.persian
-                    languages[9].language -> it.russian
-                    languages[10].language -> it.italian
-                    languages[11].language -> it.thai
-                    languages[12].language -> it.swedish
-                    languages[13].language -> it.portuguese
-                    languages[14].language -> it.korean
-                    else -> it.french
-                }
-
-                PhraseBookDetailsModel(selectedInputText, selectedOutputText)
+            val rows = phraseBookData?.data?.map { phrase ->
+
+                // The texts stand in the order of languages[0] to languages[14]. For example, a
+                // name found at languages[4] takes the german field.
+                val texts = listOf(
+                    phrase.arabic,
+                    phrase.dutch,
+                    phrase.english,
+                    phrase.french,
+                    phrase.german,
+                    phrase.hindi,
+                    phrase.spanish,
+                    phrase.turkish,
+                    phrase.persian,
+                    phrase.russian,
+                    phrase.italian,
+                    phrase.thai,
+                    phrase.swedish,
+                    phrase.portuguese,
+                    phrase.korean
+                )
+
+                // Without a match the input side falls back to english and the target to french.
+                PhraseBookDetailsModel(
+                    texts.getOrElse(inputIndex) { phrase.english },
+                    texts.getOrElse(outputIndex) { phrase.french }
+                )
             }.orEmpty()
             withContext(Dispatchers.Main) {
                 // The rows were read on the IO dispatcher; the list the adapter shows is replaced
@@ -244,6 +277,41 @@
 
     }
 
+    /**
+     * Lists the phrase-book languages with the current input language checked. Picking one closes
+     * the dialog and applies the language.
+     */
+    private fun showInputLanguageChooser() {
+        val names = phraseBookRepository.languages.map { it.language }
+        inputLangDialog?.dismiss()
+        inputLangDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names.toTypedArray(), names.indexOf(inputLang)) { dialog, which ->
+                dialog.dismiss()
+                changeInputLanguage(names[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeInputLanguage(language: String) {
+        if (language == inputLang) {
+            return
+        }
+        val previousPosition =
+            phraseBookRepository.languages.indexOfFirst { it.language == inputLang }
+        pickedInputLang = language
+        inputLang = language
+        binding.spinnerLayout.inputLangName.text = language
+
+        if (language == outputLang && previousPosition >= 0) {
+            // The old input language becomes the target. The spinner listener then updates
+            // outputLang and the speech code and starts the load.
+            binding.spinnerLayout.targetLangSelector.setSelection(previousPosition)
+        } else {
+            loadPhrase()
+        }
+    }
+
     private fun loadNativeAd() {
         // reloadAdCallback can fire after the fragment is detached. getString and requireContext()
         // would throw then, so nothing is requested.
